The loyalty repository only offers the points account and the wallet rewards joined together. If the wallet call fails or is still loading, a screen that needs only the point balance and tier gets nothing to show, and a screen that lists only rewards depends on the account call in the same way. Callers should be able to read the account information alone and the wallet rewards alone, each depending on its own remote call and using the same models as today. The combined loyalty result and redeeming must keep behaving as they do now.

Today getLoyalty combines remoteDataSource.getLoyaltyInfo() with remoteDataSource.getAvailableDiscounts() and builds a Loyalty only when both are Result.Success. Its comment says that otherwise the first state that is not a success stands. That rule is right for a screen that shows both halves, but the interface offers no other way to read either of them. The mapping from the remote answers to LoyaltyInfo and to the list of Balance sits inside the combine lambda, so it only runs once both calls have succeeded.

Suppose the account call succeeds with one point balance of 1200 and the wallet call gives an Error. Under the present lines a caller gets that Error, and the 1200 points are lost although they have arrived. With the account information available alone, the same caller gets a Success holding a LoyaltyInfo whose pointBalance has one entry with balance 1200. getLoyalty still gives the Error for this input, because its condition on the two results stays as it is.

I add two operations to the repository, getLoyaltyInfo and getRewards, each backed by one remote call. Both convert the data with mapData, which redeem already applies to its own remote flow. The lambda for the account builds the same LoyaltyInfo from the same fields, and the lambda for the wallet maps each discount with toModel. I expect mapData to pass Loading and Error through untouched, since redeem depends on the same thing, but its definition is worth checking before I rely on it for getLoyalty as well.

getLoyalty then combines these two flows instead of the raw remote ones, and its success branch only has to put rewards and information together. The alternative is to leave getLoyalty alone and write the conversions a second time in the new operations. That would give two places that decide how a null list is treated, and they could drift apart. With one conversion per half, the combined result and the separate results always agree. I keep the lambda parameter names info and discounts, so the handling of the other states needs no change.

I also consider making getLoyalty tolerant, so that it returns a Loyalty with empty balances when the wallet fails. That would make a failed wallet look like an empty one, and it would change what existing callers receive. The existing use case calls getLoyalty() without arguments and passes the result on, so a change there would reach everything built on it. Separate operations let a screen choose which call it depends on, and they leave the joined behaviour strict.

The two null cases have to move with their conversions. If the wallet answer has a null discounts list, the present code gives empty balances, and getRewards gives a Success with an empty list, which getLoyalty then uses as balances. If pointBalanceApi is null, pointBalance stays null and does not become an empty list, both in getLoyaltyInfo and in the joined model. The comment that describes both cases at once is split, so that each half stands next to the expression it explains.

The signature of getLoyalty does not change, so calls to it compile as before. LoyaltyRepository does gain two abstract members, however, and any other implementation, such as a fake in a test, will have to provide them. I should look for those before merging. The comment at the top describes only the joined flow and redeeming, so it has to mention that each half is also offered on its own and that the rewards go through BalanceApi.toModel too.

A test should feed an account Success with a wallet Error, and expect getLoyaltyInfo to succeed while getLoyalty gives the Error. The mirrored case, an account Error with a wallet Success, should let getRewards succeed. Two further cases should fix the null discounts list as an empty list and the null pointBalanceApi as a null pointBalance. Finally, with both calls successful, the balances and information of the Loyalty should equal what the two separate operations give.

@@ -1,7 +1,8 @@
 /*
  * Builds the Loyalty model by joining two remote flows, the account info and the wallet discounts,
- * with combine. Whenever either flow emits, the latest value of each is used. Redeeming converts
- * the answer's data with BalanceApi.toModel.
+ * with combine. Whenever either flow emits, the latest value of each is used. Each of the two is
+ * also offered on its own, so that it can be read while the other is loading or has failed. The
+ * rewards and the answer to redeeming are converted with BalanceApi.toModel.
  */
 package com.synotix.app.loyalty.repository
 
@@ -20,6 +21,13 @@
 /** The loyalty account (points) with the rewards of its wallet; redeeming a reward. */
 interface LoyaltyRepository {
     fun getLoyalty(): Flow<Result<Loyalty>>
+
+    /** The account information alone; does not depend on the wallet call. */
+    fun getLoyaltyInfo(): Flow<Result<LoyaltyInfo>>
+
+    /** The wallet rewards alone; does not depend on the account call. */
+    fun getRewards(): Flow<Result<List<Balance>>>
+
     fun redeem(walletRewardId: String?): Flow<Result<Balance>>
 }
 
@@ -28,27 +36,30 @@
 ) : LoyaltyRepository {
     /** Both calls must succeed; else the first state that is not a success (loading, error) stands. */
     override fun getLoyalty(): Flow<Result<Loyalty>> =
-        combine(remoteDataSource.getLoyaltyInfo(), remoteDataSource.getAvailableDiscounts()) { info, discounts ->
+        combine(getLoyaltyInfo(), getRewards()) { info, discounts ->
             if (info is Result.Success && discounts is Result.Success) {
-                // A null discounts list gives empty balances, while a null pointBalanceApi leaves
-                // pointBalance null.
-                Result.Success(
-                    Loyalty(
-                        balances = discounts.data.discounts.orEmpty().map { it.toModel() },
-                        information = info.data.let { api ->
-                            LoyaltyInfo(
-                                pointBalance = api.pointBalanceApi?.map { PointBalance(it.balance, it.name) },
-                                loyaltyId = api.loyaltyId, enrollDate = api.enrollDate, accountId = api.accountId, tierLabel = api.tierLabel,
-                            )
-                        },
-                    )
-                )
+                Result.Success(Loyalty(balances = discounts.data, information = info.data))
             } else {
                 // At least one of the two is not a Success here, so first always finds one. info
                 // is checked first, so info Error with discounts Loading gives Error, and info
                 // Success with discounts Loading gives Loading.
                 listOf(info, discounts).first { it !is Result.Success } as Result<Nothing>
             }
+        }
+
+    override fun getLoyaltyInfo(): Flow<Result<LoyaltyInfo>> =
+        remoteDataSource.getLoyaltyInfo().mapData { api ->
+            LoyaltyInfo(
+                // A null pointBalanceApi leaves pointBalance null.
+                pointBalance = api.pointBalanceApi?.map { PointBalance(it.balance, it.name) },
+                loyaltyId = api.loyaltyId, enrollDate = api.enrollDate, accountId = api.accountId, tierLabel = api.tierLabel,
+            )
+        }
+
+    override fun getRewards(): Flow<Result<List<Balance>>> =
+        remoteDataSource.getAvailableDiscounts().mapData { wallet ->
+            // A null discounts list gives an empty list of rewards.
+            wallet.discounts.orEmpty().map { it.toModel() }
         }
 
     override fun redeem(walletRewardId: String?) = remoteDataSource.redeem(walletRewardId).mapData { it.toModel() }
